When a user taps the delete tag on a picked picture, the picture disappears from the grid, but the screen that owns the grid is not told which one went. The only signal is an empty message to the Handler, sent just when a ninth slot opens up, and it carries no details. A screen that keeps its own list of picked pictures has to work out the difference itself. Let a screen optionally be told, after each picture is deleted this way, the path of that picture and its place in the grid. Screens that don't ask for this should see no change.

The tap handler takes the grid, removes this view from it, and then does two pieces of follow-up. If exactly 8 children are left, the child at index 7 is not an ImageView and a Handler is set, it sends an empty message with code 0. If exactly one child is left, it empties the grid. Neither step says which picture was deleted. The message has no payload, and for most deletions no message goes out at all.

The second half of the gap is that the view could not answer the question even if asked. setImageView passes the path straight to ImageLoader and keeps no copy, so by the time of the tap the view no longer knows what it shows. Whatever reports the deletion therefore needs the path remembered first. A plain field assigned at the top of setImageView is enough, and it follows the latest call if the same view is given another picture.

I considered widening the Handler message, for instance by putting the path into it and sending it on every deletion. That would be wrong for existing users. SendMicroBlogActivity passes its photoChangedHandler to each of these views, and code 0 means that a slot has reopened; it probably reacts by putting the add tile back. Extra messages, or a new meaning for that code, would disturb that. A separate optional listener leaves the Handler contract exactly as it is, and a screen can use either one or both.

The listener receives two things, the path and the index the picture had in the grid. The path alone is ambiguous when the same picture has been picked twice, and the index settles that. The index has to be read before removeView runs, because afterwards the view is no longer a child and indexOfChild returns -1. That is why one new statement sits ahead of the removal while the notification itself comes at the end of the method.

I put the notification last on purpose. By then the view is out and, if only one child was left, the grid has been emptied, so a listener that looks at the grid sees the state this method leaves behind. The one thing still pending may be the Handler message: sendEmptyMessage only queues it, so with a Handler on the main thread the listener runs before that message is processed. A screen should not expect a re-added tile to be there yet, and the comment on the callback says so.

Take a grid with pictures a, b and c followed by an add tile, and a tap on b's tag. Today b is removed, 3 children remain, neither condition holds, and the screen hears nothing. With the listener set, the index is read as 1, the same removal happens, and the listener is called with b's path and 1. Without a listener the outcome is the same as today, since the only extra work is reading an index.

Now take a grid holding one picture and the add tile. Tapping delete leaves one child, so removeAllViews runs and the grid ends up empty. The listener then gets that picture's path and 0, and finds no children in the grid. The leftover child cleared by removeAllViews is not reported, because the user did not delete it; the callback is about the tapped picture only. From nine pictures, deleting one leaves 8 children, and the last of them is one of these RelativeLayout based views rather than an ImageView, so the Handler message still goes out as before and the listener is called as well.

There is one awkward case, a second tap delivered after the view has already left the grid. The index is then -1, and reporting it would make a screen drop an entry twice or index a list with a negative number. I only notify when the index is zero or more. I leave the rest of the method alone for that case, since changing when the Handler message is sent is a different question.

If setImageView was never called the path is null, and I pass that through and document it instead of suppressing the call, because the picture's place is still useful. The index is the position in the grid at the moment of the tap. If the grid reorders its children when the user drags them, which its name suggests it probably does, that index follows the new order and not the order of picking. A screen that matches against its own list by position has to keep that list in step, which still has to be checked wherever the listener is adopted.

A test should delete a middle picture and check the path and index, delete the only picture beside the add tile and check that the grid is already empty inside the callback, and click a view that is no longer in the grid and check that nothing is reported. It should also pin that the Handler message is still sent on going from nine pictures to eight, with and without a listener. The description at the top of the class file needs a sentence too, as it currently presents the Handler as the only optional collaborator.

@@ -1,7 +1,9 @@
 /*
  * Shows one picked image with a delete tag inside a DraggableGridView and removes itself from that
  * grid when the tag is tapped. The grid, and optionally a Handler, must be supplied through their
- * setters before a tap. The Handler is notified when a free slot reappears.
+ * setters before a tap. The Handler is notified when a free slot reappears. An optional
+ * OnImageDeletedListener is told about every picture deleted by a tap, with its path and its
+ * former place in the grid.
  */
 package com.solvator.followme.widget;
 
@@ -24,11 +26,32 @@
  */
 public class ImageViewDeleteTag extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told about a picture that the user took out of the grid by tapping its delete tag.
+     */
+    public interface OnImageDeletedListener {
+
+        /**
+         * Called once the picture has left the grid. A message sent to the Handler for the same
+         * tap may not have been processed yet.
+         *
+         * @param imagePath the path last given to {@link ImageViewDeleteTag#setImageView(String)},
+         *                  or null if there was none
+         * @param position  the index the picture had in the grid just before it was removed
+         */
+        void onImageDeleted(String imagePath, int position);
+    }
+
     private LinearLayout mDeleteParent;
     private ImageView mImage;
     private ImageView mDelete;
 
     private Handler mHandler;
+
+    private OnImageDeletedListener mOnImageDeletedListener;
+
+    // The path last passed to setImageView, kept so that a deletion can say which picture went.
+    private String mImagePath;
 
     private DraggableGridView mDraggableGridView;
 
@@ -67,7 +90,18 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets the listener to tell when this picture is deleted through its tag. It works
+     * independently of the Handler, which only hears about a free slot.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        mOnImageDeletedListener = listener;
+    }
+
     public void setImageView(String imagePath) {
+        mImagePath = imagePath;
         // Loading is handed to the shared ImageLoader, which fills mImage asynchronously from the
         // given path.
         ImageLoader.getInstance().displayImage(imagePath, mImage);
@@ -79,6 +113,8 @@
         // The grid must have been set beforehand, since it is dereferenced here without a null
         // check.
         DraggableGridView draggableGridView = getDraggableGridView();
+        // The position is only known while this view is still a child of the grid.
+        int position = draggableGridView.indexOfChild(this);
         draggableGridView.removeView(this);
         //发送信息通知增加添加图片标签栏
         if (draggableGridView.getChildCount() == 8 && !(draggableGridView.getChildAt(7) instanceof ImageView) && mHandler != null) {
@@ -88,5 +124,10 @@
         if (draggableGridView.getChildCount() == 1) {
             draggableGridView.removeAllViews();
         }
+        // Told last, so that the listener finds the grid already updated. A late tap on a view that
+        // has already left the grid has no position and is not reported again.
+        if (position >= 0 && mOnImageDeletedListener != null) {
+            mOnImageDeletedListener.onImageDeleted(mImagePath, position);
+        }
     }
 }
